A contribution entry only knows where its user stands now. When an entry is refreshed, the old rank and contribution are overwritten, so a leaderboard cannot show that someone climbed two places or added 150 since the last refresh. Let an entry report how its rank moved and how much contribution it gained, both when it is refreshed in place and when a list builds fresh entries each time. Never compare two different users, and never report movement from a missing rank. The information must survive parcelling; the JSON text stays as it is.

The entry holds a single standing. parseJson builds a JSONObject and then assigns rank, nickname, avatar and the remaining fields straight over whatever the instance held. Once those assignments run, the former rank and contribution are gone, and nothing in the entry records that they ever differed. Any screen that wants an arrow beside a name has to keep its own copy of the old numbers and match users by hand. The class already describes parsing as filling an existing instance in place, so the moment of overwriting is the natural point to keep what would be lost.

Take an entry for user id 42 with rank 5 and contribution 300, refreshed from JSON that gives the same id, rank 3 and contribution 450. Under the present lines the entry ends with rank 3 and contribution 450, and that is all it can say. Under the new lines the seven fields end up identical, but the entry also holds rank 5 and contribution 300 as the earlier standing. getRankChange then returns 2 and getContributionGain returns 150.

In-place parsing is only half of the need. LeaderBoardInfo creates a new ContributionUserInfo before calling parseJson, and LeaderBoardChangeContentMessage creates one and fills its public fields directly. A feature that worked only inside parseJson would never report anything on those paths, because a fresh entry has no past. So I also want setEarlierStanding, which takes an older entry and adopts its rank and contribution as the point of comparison. Whoever holds the previous list can then link old and new entries without doing the arithmetic.

Both routes should obey one rule about whose numbers may be compared, so they share recordEarlierStanding. It accepts the earlier standing only if the earlier user id is non-empty and equals the id the entry has now. Otherwise it clears the flag and zeroes both stored numbers. If the entry for user 42 at rank 5 is refilled with user 77 at rank 3, the rank change is 0 and hasEarlierStanding returns false, rather than crediting user 77 with a climb made by nobody.

The timing inside parseJson matters. I copy the old user id, rank and contribution into locals after the JSONObject constructor has succeeded, and hand them to the helper once the last field is assigned. The comment above the constructor already notes that only it can throw, so malformed text leaves the seven fields untouched, and with this order it leaves the earlier standing untouched too. I prefer the locals to reading the new id ahead of time, because the existing assignments and their keys then stay exactly as they are.

A missing rank needs care. That same comment says a missing int key is read as 0, so an entry at rank 5 refreshed without a rank would look as if it had climbed five places. The reverse is just as wrong: going from 0 to 3 would look like a fall of three. getRankChange therefore returns 0 whenever either rank is 0 or less. This assumes that ranks count from 1, which is probably so but still has to be checked against the service. If they count from 0, moves into and out of the top place would go unreported.

The sign convention is a small trap, since a better rank is a smaller number. I subtract the current rank from the earlier one, so climbing from 5 to 3 gives 2 and dropping from 3 to 5 gives -2. Returning the raw difference the other way round would make every caller negate it before drawing an arrow, and some would forget. The doc comment states the direction plainly, because the method name alone does not settle it.

Contribution behaves differently from rank. Zero is a perfectly good starting amount, so going from 0 to 500 should count as a gain of 500, and I do not treat 0 as unknown there. A smaller amount than before most likely means that the list began a new period or that the key was absent, and neither is a negative gift. getContributionGain clamps at 0 for that reason. The cost is that an absent amount followed by a real one counts as a gain from 0; the two cases read the same, so I accept it.

A result of 0 is ambiguous by itself: it may mean that the user held their place or that there is nothing to compare with. A list may want a dash for the first and no marker at all for the second. hasEarlierStanding answers that question, which is better than a magic number such as Integer.MIN_VALUE coming out of the two arithmetic methods. When the JSON from the first example is parsed a second time, the flag remains true while both results drop to 0, because the comparison is always with the standing just replaced.

The parcel has to carry the new state, or the arrows would disappear whenever a list passes between screens. I write the flag as 1 or 0, then the earlier rank, then the earlier contribution, all after the existing contribution value, and CREATOR reads them back in that order. LeaderBoardInfo reads its contributors with createTypedArrayList, which goes through this CREATOR for each element, so the reading and writing sides have to change together. A parcel is a transport form within one build of the app, not a saved one, so the longer layout is safe.

The JSON text is another matter. It may well be stored or exchanged with code that expects the current keys, and adding to it would alter a format I have no reason to touch. An earlier standing is also relative to one particular refresh, so it would make little sense when read back later. The opening comment should say outright that the parcel includes this state and the JSON does not, so that nobody takes the difference for an oversight.

I compute the two results on demand rather than storing finished differences. rank and contribution are public and get assigned directly, so a stored difference could go stale as soon as one of them changed. One limit remains: someone who assigns a different userId to an entry by hand must call setEarlierStanding again, since a plain field assignment cannot trigger the check. The existing code that fills fields directly starts from a new object, so it is not affected, and passing null clears the state explicitly.

Tests should pin down the in-place example above, the repeated parse that yields 0 with the flag still true, and a change of user that clears everything. They should also cover a missing rank in either direction, a falling contribution that gives 0, and malformed text that leaves an existing comparison intact. For setEarlierStanding I would check the same user, another user, an empty id and null. Finally, a parcel round trip of two entries in a row is worth having, because a mismatch in the number of trailing values would corrupt the second one.

@@ -3,6 +3,10 @@
  * and contribution amount. The same seven fields travel in three forms: an Android parcel via
  * writeToParcel and CREATOR, JSON text via toJsonStr, and back from JSON text via parseJson, which
  * fills an existing instance in place.
+ *
+ * An entry can also hold the earlier standing of the same user, which is the rank and contribution
+ * that its present values are compared with. The parcel carries it after the seven fields; the JSON
+ * text does not contain it.
  */
 package com.app.immsg.bean;
 
@@ -30,6 +34,10 @@
             item.score = source.readInt();
             item.userLevel = source.readInt();
             item.contribution = source.readInt();
+            // The earlier standing follows the seven fields, again in the order of writeToParcel.
+            item.hasEarlierStanding = source.readInt() != 0;
+            item.earlierRank = source.readInt();
+            item.earlierContribution = source.readInt();
             return item;
         }
 
@@ -45,6 +53,14 @@
     public int userLevel;
 
     public int contribution;
+
+    /**
+     * True while earlierRank and earlierContribution hold an earlier standing of this same user.
+     * Both numbers are 0 otherwise.
+     */
+    private boolean hasEarlierStanding;
+    private int earlierRank;
+    private int earlierContribution;
 
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -109,6 +125,10 @@
             // field is assigned, with 0 for a missing int key and an empty string for a missing
             // string key. For example, {} resets rank to 0 and nickname to an empty string.
             JSONObject obj = new JSONObject(json);
+            // The standing about to be overwritten becomes the earlier one, if the user stays the same.
+            String oldUserId = this.userId;
+            int oldRank = this.rank;
+            int oldContribution = this.contribution;
             this.rank = obj.optInt(StringDecryptor.decrypt("", ""));
             this.nickname = obj.optString(StringDecryptor.decrypt("", ""));
             this.avatar = obj.optString(StringDecryptor.decrypt("", ""));
@@ -116,9 +136,59 @@
             this.score = obj.optInt(StringDecryptor.decrypt("", ""));
             this.userLevel = obj.optInt(StringDecryptor.decrypt("", ""));
             this.contribution = obj.optInt(StringDecryptor.decrypt("", ""));
+            recordEarlierStanding(oldUserId, oldRank, oldContribution);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the rank and contribution of an older entry as the earlier standing of this one, for
+     * lists that build fresh entries on every refresh. Call it once this entry has its user id.
+     * Null, an entry of another user or an entry without a user id clears the earlier standing.
+     */
+    public final void setEarlierStanding(ContributionUserInfo earlier) {
+        if (earlier == null) {
+            recordEarlierStanding(null, 0, 0);
+            return;
+        }
+        recordEarlierStanding(earlier.userId, earlier.rank, earlier.contribution);
+    }
+
+    private void recordEarlierStanding(String oldUserId, int oldRank, int oldContribution) {
+        boolean sameUser = !TextUtils.isEmpty(oldUserId) && oldUserId.equals(this.userId);
+        this.hasEarlierStanding = sameUser;
+        this.earlierRank = sameUser ? oldRank : 0;
+        this.earlierContribution = sameUser ? oldContribution : 0;
+    }
+
+    /**
+     * Tells an unchanged standing from one that has nothing to be compared with; the two methods
+     * below return 0 for both.
+     */
+    public final boolean hasEarlierStanding() {
+        return this.hasEarlierStanding;
+    }
+
+    /**
+     * Places climbed since the earlier standing: 2 for a move from rank 5 to rank 3, -2 for the way
+     * back. A missing rank is read as 0, so the result is 0 unless both ranks are above 0.
+     */
+    public final int getRankChange() {
+        if (!this.hasEarlierStanding || this.earlierRank <= 0 || this.rank <= 0) {
+            return 0;
+        }
+        return this.earlierRank - this.rank;
+    }
+
+    /**
+     * Contribution added since the earlier standing. An amount that fell counts as no gain.
+     */
+    public final int getContributionGain() {
+        if (!this.hasEarlierStanding) {
+            return 0;
+        }
+        return Math.max(0, this.contribution - this.earlierContribution);
     }
 
     public final int describeContents() {
@@ -133,6 +203,9 @@
         dest.writeInt(this.score);
         dest.writeInt(this.userLevel);
         dest.writeInt(this.contribution);
+        dest.writeInt(this.hasEarlierStanding ? 1 : 0);
+        dest.writeInt(this.earlierRank);
+        dest.writeInt(this.earlierContribution);
     }
 
     /**
